The language lookup and the voice lookup both promise the same thing: save the fetched data in preferences, then tell the callback, and pass a plain failure message through. That promise is currently written out in full twice, so any correction to it has to be made twice, and the two can drift apart unnoticed. State the rule in one place and have both lookups follow it. Nothing may change for callers: same method signatures, same preference keys and saved text, same order of saving and notifying, same failure messages. Audio translation submission keeps its own failure handling.

The two lookups, audioTranslationLanguage and videoTranslationVoice, each build an anonymous RetrofitListener. When I put them side by side, they are the same listener. On success both serialize request.getData() with StringUtils.buildGson(), store the text through ValueUtils.setPrefsString and then call httpCallBack.onSuccess with the same data. On a message-only failure both call httpCallBack.onFailure(message). Only two things really differ: the bean type and the preference key.

The order of those two success steps is not incidental. The comment in the language listener says the cache is written first so that a callback reading the preference sees the new response, and the voice listener's comment refers back to that same order. So there is one rule with two implementations, and one comment explains itself by pointing at the other. If somebody reorders the steps in one listener, or changes how an absent payload is stored, the other keeps compiling and quietly behaves differently.

What I want is a single private method that builds this listener, with the key and the callback as arguments and the bean type as a type parameter. I call it savingListener, because saving is what sets it apart from a listener that merely forwards. Each lookup then says only what is its own: the path, the response type, the key and, for the language call, the activity.

I consider going further and sharing the whole request, so that a lookup becomes one call taking a path, a type and a key. The code argues against it. The language lookup passes an activity to toSubscribeJson and the voice lookup uses a form without one. Folding them together means either passing null for the voice case or branching on it, and whether the form with an activity treats null like the shorter form is something I would have to check in HttpUtils. Keeping both toSubscribeJson calls where they are avoids the question entirely.

The response type also has to stay at the call site. The TypeToken works because it captures a concrete type such as HttpResult<List<TimbreBean>>; if I built it inside a generic method it would capture a type variable and Gson would lose the bean class. So savingListener deals only with the listener, never with the Type, and each lookup keeps creating its own token.

The submission call, audioTranslation, is the tempting third candidate, and I leave it out. Its listener overrides the onFailure that takes an int code and sends it to UIUtils.onFailure with the constant 2, sourceSecond and activity. Neither lookup overrides that method today. If the shared listener did, coded failures of the lookups would start being treated as submission failures. I therefore leave the coded variant alone in savingListener and say so in its comment, so that nobody adds it later in the belief that it was forgotten. What the lookups do with a coded failure remains whatever RetrofitListener provides.

On typing, HttpCallBack is used raw in these method signatures, and I keep it raw both there and in the helper. I know that the translation screen passes an HttpCallBack<TranslationLanguageBean> to the language lookup and a raw HttpCallBack to the submission call, so tightening the language signature would probably be harmless. For the voice lookup I would first have to check every caller. That is a separate improvement with a separate risk, and it is not needed to state the saving rule once.

A raw callback argument gives the compiler nothing from which to infer the bean type, so I name it at each call: this.<TranslationLanguageBean>savingListener and this.<List<TimbreBean>>savingListener. The value handed to toSubscribeJson is then typed RetrofitListener<HttpResult<TranslationLanguageBean>> or RetrofitListener<HttpResult<List<TimbreBean>>>, the same interface types as before, so the listener still agrees with the TypeToken beside it. The empty parameter map remains a HashMap<String, Object>, only created in place, since nothing is ever put into it.

The preference keys become two private constants next to the shared instance. With the key now travelling as an argument, a named constant reads better at the call than a bare string that happens to look like a method name. The values stay "audioTranslationLanguage" and "audioTranslationVoice" character for character, because the class comment promises that the saved lists can be read back under those names, and text already saved on devices sits under them.

Take a voice response whose data is an empty list. Under the present lines the listener writes "[]" under "audioTranslationVoice" and then calls httpCallBack.onSuccess with that empty list. Under the new lines savingListener receives the same key, serializes the same object and writes the same "[]", then makes the same call. Gson gets an Object in both cases and works from the runtime class, so the type variable in the helper does not affect the text it produces.

Now take a language response whose getData() is null. Today the preference receives the four characters null and the callback gets a null argument, which the existing comment spells out. The shared listener does exactly the same, and now the voice side is documented as doing it too, which was already true but nowhere stated. I do consider skipping the write in that case so an earlier list survives, but a reader of the preference may treat that text as meaning nothing is available, so it would be a decision about behaviour and not part of this work. Once the rule lives in one method, that decision needs changing in one spot only.

For a failure, say the message "timeout" with no code, both versions call httpCallBack.onFailure("timeout") and leave the preference untouched, so whatever list was saved earlier stays readable. I put that last point into the helper's comment, since it follows directly from the code and is useful to anyone relying on the saved copy.

The class comment needs a small correction as well. It says that each method returns the Disposable from HttpUtils, which stops being true once a private method returns a listener. I narrow that sentence to the public request methods, and mention that both lookups save through the one listener while the submission call has its own. The local variable subscribe goes away in the two lookups, which return the result of toSubscribeJson directly; the caller still gets the same Disposable to cancel.

A test would pin down the contract and not the helper. For each lookup, a successful response should leave its JSON under that lookup's own key by the time onSuccess runs, best checked by reading the preference from inside the callback. A null payload should store the text null and still notify. A message-only failure should reach the callback and not alter the saved text. One more case should confirm that the two keys never cross, because a swapped constant is the one mistake this arrangement makes easier and the compiler would not catch it.

@@ -2,9 +2,10 @@
  * Wraps the dubbing-related server calls behind one lazily created shared VoiceTranslationHttp
  * instance. The language and voice lookups save the JSON-serialized response in preferences under
  * "audioTranslationLanguage" and "audioTranslationVoice" before passing the data on, so the last
- * fetched lists stay readable from there. audioTranslation posts the source audio details and
- * sends coded failures to UIUtils.onFailure. Each method returns the Disposable from HttpUtils so
- * the caller can cancel it.
+ * fetched lists stay readable from there; both do so through the one listener that savingListener
+ * builds. audioTranslation posts the source audio details with a listener of its own and sends
+ * coded failures to UIUtils.onFailure. Each public request method returns the Disposable from
+ * HttpUtils so the caller can cancel it.
  */
 package com.dorrevex.videotranslation.http;
 
@@ -29,6 +30,13 @@
 
 public class VoiceTranslationHttp {
     /**
+     * Preference keys the two fetched lists are saved under. Saved text is read back by these
+     * names, so the values must stay as they are.
+     */
+    private static final String LANGUAGE_PREFS_KEY = "audioTranslationLanguage";
+    private static final String VOICE_PREFS_KEY = "audioTranslationVoice";
+
+    /**
      * Shared instance, created by the first get() call and reused by every later one.
      */
     private static VoiceTranslationHttp http = null;
@@ -44,31 +52,15 @@
      * 配音源、目标语言
      */
     public Disposable audioTranslationLanguage(Activity activity, HttpCallBack httpCallBack) {
-        HashMap<String, Object> mParamsArray = new HashMap<>();
-        Disposable subscribe = HttpUtils
+        return HttpUtils
                 .get()
                 .toSubscribeJson("/api/audio/translation/language",
                         HttpUtils.HttpMethod.GET,
-                        mParamsArray,
+                        new HashMap<String, Object>(),
                         activity,
                         new TypeToken<HttpResult<TranslationLanguageBean>>() {
                         }.getType(),
-                        new RetrofitListener<HttpResult<TranslationLanguageBean>>() {
-                            @Override
-                            public void onSuccess(HttpResult<TranslationLanguageBean> request) {
-                                // The cache is written before the callback runs, so a callback
-                                // that reads this preference sees the new response. A null
-                                // getData() is stored as Gson's "null" text.
-                                ValueUtils.setPrefsString("audioTranslationLanguage", StringUtils.buildGson().toJson(request.getData()));
-                                httpCallBack.onSuccess(request.getData());
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                httpCallBack.onFailure(message);
-                            }
-                        });
-        return subscribe;
+                        this.<TranslationLanguageBean>savingListener(LANGUAGE_PREFS_KEY, httpCallBack));
     }
 
 
@@ -76,30 +68,14 @@
      * 获取音色列表
      */
     public Disposable videoTranslationVoice(HttpCallBack httpCallBack) {
-        HashMap<String, Object> mParamsArray = new HashMap<>();
-        Disposable subscribe = HttpUtils
+        return HttpUtils
                 .get()
                 .toSubscribeJson("/api/audio/translation/voice",
                         HttpUtils.HttpMethod.GET,
-                        mParamsArray,
+                        new HashMap<String, Object>(),
                         new TypeToken<HttpResult<List<TimbreBean>>>() {
                         }.getType(),
-                        new RetrofitListener<HttpResult<List<TimbreBean>>>() {
-                            @Override
-                            public void onSuccess(HttpResult<List<TimbreBean>> request) {
-                                // Uses the same write-then-notify order as the language lookup,
-                                // caching the voice list under its own key.
-                                ValueUtils.setPrefsString("audioTranslationVoice", StringUtils.buildGson().toJson(request.getData()));
-                                httpCallBack.onSuccess(request.getData());
-
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                httpCallBack.onFailure(message);
-                            }
-                        });
-        return subscribe;
+                        this.<List<TimbreBean>>savingListener(VOICE_PREFS_KEY, httpCallBack));
     }
 
     /**
@@ -139,4 +115,31 @@
                         });
         return subscribe;
     }
+
+    /**
+     * Builds the listener that both list lookups use. A successful response is saved under
+     * prefsKey and then handed to httpCallBack. A message-only failure goes to httpCallBack and
+     * leaves the list saved earlier in place.
+     *
+     * The onFailure that takes a code is deliberately not overridden, so coded failures of the
+     * lookups keep the handling RetrofitListener gives them. audioTranslation has its own rule
+     * for those and saves nothing, which is why it does not use this listener.
+     */
+    private <T> RetrofitListener<HttpResult<T>> savingListener(String prefsKey, HttpCallBack httpCallBack) {
+        return new RetrofitListener<HttpResult<T>>() {
+            @Override
+            public void onSuccess(HttpResult<T> request) {
+                // The cache is written before the callback runs, so a callback that reads this
+                // preference sees the new response. A null getData() is stored as Gson's
+                // "null" text.
+                ValueUtils.setPrefsString(prefsKey, StringUtils.buildGson().toJson(request.getData()));
+                httpCallBack.onSuccess(request.getData());
+            }
+
+            @Override
+            public void onFailure(String message) {
+                httpCallBack.onFailure(message);
+            }
+        };
+    }
 }
